The fill, stroke and text shadow colours of ShadowTextView ignore the view's state. A layout may point cet_solidColor, cet_strokeColor or cet_textShadowColor at a colour state list, but only its default colour is ever used, so a disabled, pressed or selected view keeps the same background while its text colour changes. These three colours should follow the view's state, both from XML and when such a list is passed to the existing colour setters. Setting a plain colour must still pin it, and a shadow that was switched off must stay off when the state changes.

The constructor reads cet_textShadowColor, cet_strokeColor and cet_solidColor with ta.getColor. That call accepts a reference to a colour state list, but it returns a single int, the list's default colour. Everything else the list says is lost at that moment, because the int is all that goes into shadowColor, strokeColor and solidColor.

The result is an awkward mismatch within one widget. The inherited text colour is kept by the platform as a state list and changes when the view becomes disabled or selected. The shape behind it does not. A layout author who writes a selector for cet_solidColor gets no error and no state handling, just one fixed colour.

Code that wants a different look per state has to call setSolidColor, setStrokeColor and setTextShadowColor by hand each time the state changes, since all three accept only an int. Pressed state is particularly clumsy that way. The view already receives drawableStateChanged from the framework, so it is the natural place to do this once.

I keep the three public int fields as the current colours and store the lists beside them in private fields. The fields are public, so other code may read or assign them, and the drawing presumably takes its colours from them. Resolving a list into the existing int means the drawing needs no knowledge of lists at all. Turning the public fields into ColorStateList would be more direct but would break any such reader.

Another route would be separate attributes for disabled, pressed and selected colours. That needs new styleable entries and a fixed idea of which states matter and in which order. The existing attributes can already refer to a selector, and ta.getColorStateList on the same indices returns it, so no resource has to change. A literal colour comes back from that call as a list with one entry, and a missing attribute comes back as null, which I map to 0, the default that getColor is given today.

A list is remembered only when isStateful says it can vary. That matters for plain colours: if a one-colour list were kept, a later state change would write its colour back over anything assigned directly to solidColor. With the list field left null, the state callback simply leaves the int alone, and a view configured with literals behaves as it does now.

Take a selector whose first item gives 0xFFCCCCCC for a disabled view and whose last item gives 0xFF3366FF for everything else. Today getColor puts 0xFF3366FF in solidColor, and setEnabled(false) leaves it there. With the list kept, the enabled view still starts at 0xFF3366FF because the first item does not match, and setEnabled(false) moves solidColor to 0xFFCCCCCC and schedules a redraw. Enabling it again brings 0xFF3366FF back.

For a literal such as 0xFFFF0000 on cet_strokeColor, both ways give strokeColor the value 0xFFFF0000. The list is not stateful, so strokeColors stays null and no later state change touches the field. One visible difference is intended for selectors: if an item matches the state at inflation, for example one for an unselected view, the first frame now shows that item's colour and not the default one. That is what the layout asks for.

When no item matches, getColorForState returns the fallback it is handed. I pass the list's default colour. Passing the current int would be wrong, because the result would then depend on which state the view was in before, and a view leaving the pressed state could keep the pressed colour.

The timing of drawableStateChanged needs care, since the superclass constructor can trigger it before this class has run its own initialisers. At that point all three list fields are null, so the override compares the int fields with themselves and does nothing. The shadowEnabled flag is still false then, but it is only read after a non-null shadowColors check, so that early value has no effect.

The shadow needs more than the fill and stroke. Its colour lives in the TextView's shadow layer, so a new colour has to go through setShadowLayer again with the stored blur and offsets. Today setShadowEnable(false) only passes zeros and records nothing, so a state change would bring the shadow back. I record the choice in shadowEnabled, keep updating shadowColor while the shadow is off, and skip the layer call. Enabling later then shows the colour for the state at that time. setTextShadowColor already turns the shadow back on, so both of its forms set the flag to true.

For code, I overload the three existing setters with a ColorStateList parameter, the same pairing setTextColor has. The int versions keep their results and also drop the stored list, otherwise the next press would overwrite a colour the caller had just chosen. The new forms read the drawable state, so I document them as UI thread calls; the int forms for fill and stroke keep postInvalidate. A null list means colour 0, matching an absent attribute.

The widget is held by generated view binding classes that look it up by id in inflated layouts, so the constructor is the path that matters most and its signature does not move. What remains to be checked is whether any layout already points one of these attributes at a selector, because such a view will begin to react to state. Code that calls setShadowLayer directly on a view with a stateful shadow list will also have its layer replaced when the resolved shadow colour changes; that seems right to me, since the list is an explicit request.

Tests should pin down the disabled and enabled round trip for each of the three colours, a view inflated already disabled, and a literal colour surviving a state change. They should also cover an int setter called after a list, followed by a state change, and expect the int to stay. For the shadow, the case to hold on to is setShadowEnable(false), then a state change, then setShadowEnable(true): getShadowRadius should stay 0 in the middle, and getShadowColor should report the new state's colour at the end. A selector with no matching item should give its default colour whatever state came before.

@@ -3,12 +3,14 @@
  * text shadow. XML attributes feed colour, radius, stroke and shadow fields. onDraw calls
  * drawShadow before the normal text rendering, so the text lands on top. The setters update those
  * fields: fill and stroke changes schedule a redraw, and shadow changes re-apply the text shadow
- * layer.
+ * layer. Each of the three colours may also be a colour state list; its field then holds the colour
+ * for the current drawable state and is resolved again whenever that state changes.
  */
 package com.vallenix.android.yingyu.ui.shadow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +43,17 @@
     public final Paint strokePaint;
     public final Path path = new Path();
     public final RectF rect;
+    /**
+     * Set only while the matching colour depends on the view state; null means that the plain
+     * colour field is used as it stands.
+     */
+    private ColorStateList solidColors;
+    private ColorStateList strokeColors;
+    private ColorStateList shadowColors;
+    /**
+     * Remembers setShadowEnable, so that a state change does not bring back a disabled shadow.
+     */
+    private boolean shadowEnabled = true;
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -61,10 +74,17 @@
         // setter is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowTextView);
-            shadowColor = ta.getColor(R.styleable.ShadowTextView_cet_textShadowColor, 0);
-            strokeColor = ta.getColor(R.styleable.ShadowTextView_cet_strokeColor, 0);
+            // A literal colour arrives as a list with one entry, a missing attribute as null.
+            ColorStateList shadowList = ta.getColorStateList(R.styleable.ShadowTextView_cet_textShadowColor);
+            shadowColors = keepIfStateful(shadowList);
+            shadowColor = resolveColor(shadowList);
+            ColorStateList strokeList = ta.getColorStateList(R.styleable.ShadowTextView_cet_strokeColor);
+            strokeColors = keepIfStateful(strokeList);
+            strokeColor = resolveColor(strokeList);
             blurRadius = ta.getDimension(R.styleable.ShadowTextView_cet_blurRadius, 0);
-            solidColor = ta.getColor(R.styleable.ShadowTextView_cet_solidColor, 0);
+            ColorStateList solidList = ta.getColorStateList(R.styleable.ShadowTextView_cet_solidColor);
+            solidColors = keepIfStateful(solidList);
+            solidColor = resolveColor(solidList);
             radius = ta.getDimensionPixelSize(R.styleable.ShadowTextView_cet_radius, 0);
             strokeWidth = ta.getDimensionPixelSize(R.styleable.ShadowTextView_cet_strokeWidth, 0);
             dy = ta.getDimension(R.styleable.ShadowTextView_cet_dy, 0);
@@ -74,6 +94,46 @@
             // Shadow offsets and blur come from dimension attributes already converted to pixels;
             // the colour defaults to 0.
             setShadowLayer(blurRadius, dx, dy, shadowColor);
+        }
+    }
+
+    private static ColorStateList keepIfStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful() ? colors : null;
+    }
+
+    /**
+     * Picks the colour for the current drawable state, or the default colour of the list if no
+     * entry matches. A null list gives colour 0.
+     */
+    private int resolveColor(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * The super constructor may call this before the fields are set; the lists are still null
+     * then, and nothing happens.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int newSolid = solidColors == null ? solidColor : resolveColor(solidColors);
+        int newStroke = strokeColors == null ? strokeColor : resolveColor(strokeColors);
+        if (newSolid != solidColor || newStroke != strokeColor) {
+            solidColor = newSolid;
+            strokeColor = newStroke;
+            invalidate();
+        }
+        if (shadowColors != null) {
+            int newShadow = resolveColor(shadowColors);
+            if (newShadow != shadowColor) {
+                shadowColor = newShadow;
+                if (shadowEnabled) {
+                    setShadowLayer(blurRadius, dx, dy, shadowColor);
+                }
+            }
         }
     }
 
@@ -116,9 +176,11 @@
 
     /**
      * Disabling sets a zero radius, zero offsets and colour 0. Enabling re-applies the stored
-     * blur, offsets and colour, so the previous shadow returns.
+     * blur, offsets and colour, so the previous shadow returns. With a colour state list, the
+     * colour is the one for the current state.
      */
     public void setShadowEnable(boolean enabled) {
+        shadowEnabled = enabled;
         if (enabled) {
             setShadowLayer(blurRadius, dx, dy, shadowColor);
         } else {
@@ -130,11 +192,32 @@
      * postInvalidate schedules a redraw and can be called off the UI thread.
      */
     public void setSolidColor(int solidColor) {
+        solidColors = null;
         this.solidColor = solidColor;
         postInvalidate();
     }
 
+    /**
+     * Makes the fill follow the view state until a plain colour is set. Reads the drawable state,
+     * so it must be called on the UI thread. A null list gives colour 0.
+     */
+    public void setSolidColor(ColorStateList colors) {
+        solidColors = keepIfStateful(colors);
+        solidColor = resolveColor(colors);
+        invalidate();
+    }
+
+    /**
+     * The stroke counterpart of the state-dependent fill, with the same rules.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = keepIfStateful(colors);
+        strokeColor = resolveColor(colors);
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
+        strokeColors = null;
         this.strokeColor = strokeColor;
         postInvalidate();
     }
@@ -144,7 +227,20 @@
      * back on after setShadowEnable(false).
      */
     public void setTextShadowColor(int textShadowColor) {
+        shadowColors = null;
+        shadowEnabled = true;
         this.shadowColor = textShadowColor;
         setShadowLayer(blurRadius, dx, dy, shadowColor);
     }
+
+    /**
+     * Makes the shadow colour follow the view state until a plain colour is set. Like the plain
+     * colour setter, it turns the shadow back on. Must be called on the UI thread.
+     */
+    public void setTextShadowColor(ColorStateList colors) {
+        shadowColors = keepIfStateful(colors);
+        shadowEnabled = true;
+        shadowColor = resolveColor(colors);
+        setShadowLayer(blurRadius, dx, dy, shadowColor);
+    }
 }
